When Pluto answers one guide request with an error message in JSON, or with JSON that has no `data`, the channels in that request silently lose their programmes. The load still counts as successful, so nothing is retried for 30 minutes. If every request is answered that way, the whole guide is emptied. Conversely, one timeout or non-JSON body discards what the other requests returned. A failed request should affect only its own channels, which keep the programmes they had. The next refresh should try again unless every request succeeded. If all requests fail, the guide stays untouched.

The loop in `load()` asks for timelines in groups of at most 50 channels and has two opposite reactions to a bad answer. If `execute()` throws, or if the body is empty or not JSON, the exception leaves `load()` and nothing is published. If the body is valid JSON without a `data` array, `optJSONArray("data") ?: continue` skips the group as though it had nothing to say. Neither reaction is right for a guide that is assembled from several independent requests.

The second reaction does more harm because it hides the failure. The code never looks at the HTTP status, so a 401 or a 500 with a JSON error object takes exactly that path. After the loop, `epg.setPlutoGuide` replaces the whole guide with whatever is in `out`, and `lastLoadMs` is set. The freshness check in `refresh()` then turns every call into a no-op until `MAX_AGE_MS` has passed.

Take 120 channels, which means requests of 50, 50 and 20, and suppose the second one gets a 401 with a small JSON body. Under the present lines `out` ends up with at most 70 channels, and the 50 channels of the second request disappear from the guide even if they had programmes a moment earlier. If all three requests get that 401, `out` is empty and an empty guide replaces a good one. The log line then reports a guide of 0 channels as if that were a normal result.

Now suppose that the first two requests succeed and the third times out. The present lines throw away the 100 channels that were already fetched, because the exception ends the load before `setPlutoGuide`. On a first load that leaves no Pluto guide at all, although most of it has arrived.

The smallest fix would be to throw on a bad status or a missing `data` and let the existing abort handle it. That would protect the previous guide, but it would make the partial case worse than today, since one bad answer would then cost all the channels. I prefer to treat each group as its own unit of failure. A group either delivers its programmes or is recorded as failed, and the loop goes on to the next group.

Publishing only the groups that succeeded is not enough, because `setPlutoGuide` receives the complete guide and replaces what was there. The channels of a failed group therefore need their old programmes put back into the new map. I keep the last published map in `lastGuide` and copy from it only the names in `failedNames` that the new answers did not cover. This relies on this class being the only one that sets the Pluto guide, which is probably so. Keeping the map here avoids asking `EpgRepository` for something it may not offer.

The copy is deliberately limited to failed names. A channel that was requested successfully and is simply absent from the answer still gets no entry, as today. A channel that has left the catalogue does not linger either, because `failedNames` is built from the current `ids`. Two ids can also share a name and fall into different groups. In that case, if one group fails and the other delivers, the fresh programmes win and old ones are not mixed in.

Reading the answer and interpreting it become two small functions. `fetchTimelines` throws when the status is not successful, when the body is not JSON, or when `data` is missing. An empty `data` array is still a valid answer that says there are no programmes. `parseTimelines` fills a map of its own, so a malformed entry halfway through a group cannot leave half of that group in `out`. The filter on `start` and `stop` stays the same.

With the 120 channels and the 401 on the second request, the new lines publish the fresh programmes of the first and third groups plus the old programmes of the 50 channels in the second. `lastLoadMs` is not touched, so the next `refresh()` does not take this load for a fresh one. With the timeout on the third request, the 100 fetched channels are published and the other 20 keep what they had. On a first load `lastGuide` is empty, so those 20 just have no entry until a later attempt succeeds.

When every group fails, I rethrow the last error instead of publishing anything. The `runCatching` in `refresh()` already logs the failure, so the reason still reaches the log and the guide stays as it was. Rethrowing the original exception, rather than wrapping it, keeps the useful detail in that message. The group list cannot be empty at this point, because `failedBatches == batches.size` is only reached with ids to ask for; even if it were empty, `lastError` would be null and nothing would be thrown.

Setting `lastLoadMs` only when no group failed has a price. As long as one group keeps failing, every call to `refresh()` loads all the groups again, not just the missing one. This is already how a load that throws behaves, and the view models call `refresh()` at what are probably screen-level moments, so I accept it. Remembering freshness per group would need more state, and the groups shift whenever the catalogue changes.

There is also a cost when the network is down. Today the first connection failure ends the load, whereas the new loop tries every group before giving up. With a few groups and an immediate connection error this hardly matters, but slow timeouts add up while other callers wait on the mutex. Stopping at the first `IOException` would bring back the loss of later groups after a single timeout, so I leave the loop to finish.

`runCatching` inside a coroutine deserves some care because it can swallow cancellation. Here it wraps only `fetchTimelines` and `parseTimelines`, which are blocking functions and not suspending ones, so no `CancellationException` from a suspension point passes through it. The request is built outside that block, so a malformed URL still ends the load at once. Apart from that, the comment in `refresh()` has to say that a partial load is also retried, since it now speaks only of success and failure.

A test should pin down the mixed case first: after a complete load, a second one in which the middle group gets an error status with a JSON body must publish fresh programmes for the other groups and the earlier ones for the failed group. It should then check that the following `refresh()` sends requests again. A second case should have all groups fail and assert that `setPlutoGuide` is not called. A third should answer with an empty `data` array and confirm that those channels lose their entries and that the load counts as complete.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.privonia.domain.model.EpgProgram
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,7 +26,8 @@
  *
  * Reusa el índice de canales ya cargado por [PlutoCatalog]: de cada canal
  * toma `playCode` (ej. "pluto~5d4e54f...") → id Pluto sin el prefijo, y
- * `name` como clave de la guía. Cache en memoria con TTL.
+ * `name` como clave de la guía. Cache en memoria con TTL. Si falla un lote de
+ * canales, esos canales conservan los programas de la última guía entregada.
  */
 @Singleton
 class PlutoEpgRepository @Inject constructor(
@@ -34,6 +37,8 @@
 ) {
     private val mutex = Mutex()
     private var lastLoadMs = 0L
+    // Last guide handed to epg. Only read and written while holding the mutex.
+    private var lastGuide: Map<String, List<EpgProgram>> = emptyMap()
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
 
@@ -42,8 +47,9 @@
             // Concurrent callers queue here. The next one sees the fresh lastLoadMs and returns
             // without loading again.
             mutex.withLock {
-                // lastLoadMs is set only after a successful load, so a failed attempt retries on
-                // the next call. Within 30 minutes of a success the call is a no-op.
+                // lastLoadMs is set only after a load in which every batch succeeded, so a failed
+                // or partial attempt retries on the next call. Within 30 minutes of a complete
+                // load the call is a no-op.
                 if (System.currentTimeMillis() - lastLoadMs < MAX_AGE_MS) return@withLock
                 runCatching { load() }.onFailure { Log.i("RangerStream", "PlutoEPG: no se pudo actualizar ($it)") }
             }
@@ -69,39 +75,89 @@
         // The window runs from 2h ago for 720 minutes, i.e. from now−2h to now+10h.
         val startIso = iso(System.currentTimeMillis() - PAST_MS)
         val out = HashMap<String, MutableList<EpgProgram>>()
+        // Channel names of the failed batches. They keep their programmes from lastGuide.
+        val failedNames = mutableSetOf<String>()
+        var failedBatches = 0
+        var lastError: Throwable? = null
         // Each request covers at most 50 channels, so 120 channels means 3 requests (50, 50, 20).
-        for (batch in ids.keys.toList().chunked(BATCH)) {
+        val batches = ids.keys.toList().chunked(BATCH)
+        for (batch in batches) {
             val url = "$server/v2/guide/timelines" +
                 "?duration=$DURATION_MIN&start=$startIso&channelIds=${batch.joinToString(",")}"
-            val body = http.newCall(
-                Request.Builder().url(url)
-                    .header("Authorization", "Bearer $token")
-                    .header("Accept", "application/json").build()
-            ).execute().use { it.body?.string() ?: "" }
-            // An empty or non-JSON body throws here and aborts the whole load, so the previous
-            // guide stays in place.
-            val data = JSONObject(body).optJSONArray("data") ?: continue
-            for (i in 0 until data.length()) {
-                val ch = data.getJSONObject(i)
-                val name = ids[ch.optString("channelId")] ?: continue
-                val timelines = ch.optJSONArray("timelines") ?: continue
-                val list = out.getOrPut(name) { mutableListOf() }
-                for (j in 0 until timelines.length()) {
-                    val tl = timelines.getJSONObject(j)
-                    val start = parseIsoMs(tl.optString("start"))
-                    val stop = parseIsoMs(tl.optString("stop"))
-                    // This drops entries with an unparsed start and entries with zero or negative
-                    // length.
-                    if (start > 0 && stop > start) {
-                        list.add(EpgProgram(displayTitle(tl), start, stop))
-                    }
+            val request = Request.Builder().url(url)
+                .header("Authorization", "Bearer $token")
+                .header("Accept", "application/json").build()
+            // A failed batch only affects its own channels; the remaining batches still load.
+            val programs = runCatching { parseTimelines(fetchTimelines(request), ids) }
+                .onFailure {
+                    failedBatches++
+                    lastError = it
+                    batch.mapNotNullTo(failedNames) { id -> ids[id] }
                 }
-            }
-        }
-        // The whole guide is replaced. Channels absent from every response have no entry.
-        epg.setPlutoGuide(out.mapValues { (_, l) -> l.sortedBy { it.startMs } })
-        lastLoadMs = System.currentTimeMillis()
-        Log.i("RangerStream", "PlutoEPG: guía de ${out.size} canales Pluto")
+                .getOrNull() ?: continue
+            for ((name, list) in programs) {
+                out.getOrPut(name) { mutableListOf() }.addAll(list)
+            }
+        }
+        // Without a single usable response the previous guide stays in place.
+        if (failedBatches == batches.size) lastError?.let { throw it }
+
+        // The whole guide is replaced. Channels of a failed batch carry over their previous
+        // programmes; channels absent from a successful response have no entry.
+        val guide = out.mapValues { (_, l) -> l.sortedBy { it.startMs } }.toMutableMap()
+        for (name in failedNames - guide.keys) {
+            lastGuide[name]?.let { guide[name] = it }
+        }
+        epg.setPlutoGuide(guide)
+        lastGuide = guide
+        if (failedBatches == 0) {
+            lastLoadMs = System.currentTimeMillis()
+            Log.i("RangerStream", "PlutoEPG: guía de ${guide.size} canales Pluto")
+        } else {
+            Log.i(
+                "RangerStream",
+                "PlutoEPG: guía parcial de ${guide.size} canales Pluto, " +
+                    "$failedBatches de ${batches.size} lotes fallaron ($lastError)"
+            )
+        }
+    }
+
+    /** Pide un lote y devuelve su array "data". Lanza si el estado HTTP no es
+     *  de éxito, si el cuerpo no es JSON o si falta "data"; un array vacío sí
+     *  es una respuesta válida. */
+    private fun fetchTimelines(request: Request): JSONArray {
+        val body = http.newCall(request).execute().use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+            it.body?.string() ?: ""
+        }
+        return JSONObject(body).optJSONArray("data")
+            ?: throw IOException("respuesta sin data")
+    }
+
+    /** Programas de un lote por nombre de canal. Usa un mapa propio para que un
+     *  lote que falla a medias no deje restos en la guía. */
+    private fun parseTimelines(
+        data: JSONArray,
+        ids: Map<String, String>,
+    ): Map<String, List<EpgProgram>> {
+        val programs = HashMap<String, MutableList<EpgProgram>>()
+        for (i in 0 until data.length()) {
+            val ch = data.getJSONObject(i)
+            val name = ids[ch.optString("channelId")] ?: continue
+            val timelines = ch.optJSONArray("timelines") ?: continue
+            val list = programs.getOrPut(name) { mutableListOf() }
+            for (j in 0 until timelines.length()) {
+                val tl = timelines.getJSONObject(j)
+                val start = parseIsoMs(tl.optString("start"))
+                val stop = parseIsoMs(tl.optString("stop"))
+                // This drops entries with an unparsed start and entries with zero or negative
+                // length.
+                if (start > 0 && stop > start) {
+                    list.add(EpgProgram(displayTitle(tl), start, stop))
+                }
+            }
+        }
+        return programs
     }
 
     /** Título de EPG de Pluto, con contexto de temporada/episodio si lo trae
